A row in the chronic-disease list shows only the day of a record, so two records from the same day cannot be told apart by their date, although the stored timestamp includes a time. A record whose timestamp is missing or unreadable is worse off, because its row can keep the date of a different record while scrolling.

Show the day and the time, as in "05 Januari 2024, 14:30", with "Hari ini" or "Kemarin" in place of the date for today and yesterday. Leave the date field empty when there is no usable timestamp. Everything else in the row stays as it is.

The date part of onBindViewHolder does more work than it shows. It parses the stored time with "yyyy-MM-dd HH:mm:ss", then formats it twice, once as "dd MMMM yyyy" in Indonesian and once as "HH:mm". Only formattedDate reaches holder.tglPengobatan, and formattedTime is computed and then dropped. The information needed to separate two records of the same day is therefore already there, but the user never sees it.

The second problem is in the control flow. The assignment to holder.tglPengobatan.text sits inside the if (date != null) branch, within the try block. When time is null, the let call yields null and the branch is skipped. When the text cannot be parsed, the ParseException is caught and printed, and the assignment is skipped as well. In both cases the text view keeps whatever it held before. RecyclerView reuses row views, so that is often the date of another record. In a medical history, a wrong date is more harmful than an empty one, because nothing tells the reader to doubt it.

Three inputs show the difference. For "2024-01-05 14:30:00", the present code shows "05 Januari 2024", and the new code shows "05 Januari 2024, 14:30" as long as that day is neither today nor yesterday. A record from the same day at "2024-01-05 08:15:00" gives the identical "05 Januari 2024" now, and becomes "05 Januari 2024, 08:15". For a record with a null time bound to a row that last showed the first record, the present code leaves "05 Januari 2024" standing, while the new code clears the field.

I want one place that turns the stored text into the complete label, so formatWaktu takes the nullable time and returns a nullable String. Null covers both the missing timestamp and the unreadable one. onBindViewHolder then assigns the result without any condition, and this unconditional assignment is what removes the stale date. The neighbouring fields already work this way: penyakitKronis and deskripsi are nullable and go straight into their text views.

A smaller remedy would be to clear the text view before the existing try block and to append formattedTime inside the branch. That would fix both problems, but the day wording would then have to go into the same nested block, and onBindViewHolder would mix date rules with field copying. Separate functions keep the method readable and leave the failure result in one place. I also considered a fallback text such as a dash for a missing date, but an empty field matches how the other nullable fields are treated and introduces no new wording.

The choice between the date and the two day words belongs in its own function, labelTanggal. It formats the record's date with outputDateFormat and compares that string with the same formatting of the current day, then of the day before. Comparing the rendered dates avoids a set of year and day-of-year comparisons on two calendars. It also means that the decision uses exactly the calendar day the user would otherwise read. Subtracting 24 hours' worth of milliseconds would be weaker, since it measures elapsed time and not calendar days.

Going back one day with Calendar.add on DAY_OF_YEAR handles month and year boundaries. If today is 1 January 2024, the adjusted calendar is at 31 December 2023, so a record from "2023-12-31 23:50:00" reads "Kemarin, 23:50" even when it is only minutes old. If today is 6 January 2024, the record from "2024-01-05 14:30:00" reads "Kemarin, 14:30". A record dated tomorrow, perhaps because of a wrong device clock, matches neither comparison and keeps its full date, which is the honest result.

The three formatters become properties of the adapter, because formatWaktu needs inputFormat and outputTimeFormat while labelTanggal needs outputDateFormat, and passing them around would only add noise. SimpleDateFormat is not safe for concurrent use, but RecyclerView binds rows on the main thread, so sharing the instances among rows is fine here. The patterns and locales stay exactly as they are. The same pattern therefore still reads the stored text, and the month name is still Indonesian.

I keep the existing error handling for unreadable text: the ParseException is caught and its stack trace is printed. The only difference is that the catch branch now also yields null, so the field is cleared. Other exceptions are not caught today, and I see no reason to widen that. The time zone treatment also stays the same, since the stored text is read and written with the formatters' default zone. Whether the server means local time by it is a separate question, which should be checked because the hour is now visible.

There are two limits that I accept. The current day is read when a row is bound, so a row that stays on screen past midnight says "Hari ini" until it is bound again. The next updateData or a scroll that rebinds the row corrects it, and a timer for this would be out of proportion. A record stored with a time of 00:00:00 will show "00:00", because the text gives no sign of whether the hour was really recorded.

Callers need no change. PengelolaanPenyakit3Activity constructs the adapter with a list and a listener, and later passes new items to updateData; both signatures stay as they are. What the user notices is a longer text in the tgl_pk_1 view, so the row layout should be checked for enough width, especially with long month names such as September. The class comment describes the timestamp as a day-month-year date, which would no longer be accurate, so it has to describe the new label and the empty case.

A test should pin the label for an old date, for the current day and for the day before, building the last two from the current date so that they do not expire. The most important case is reuse: bind one holder to a record with a valid time, then bind the same holder to a record with a null time, and expect an empty date field. The same sequence with an unparsable text such as "abc" should also end empty. Two records from one day with different hours should produce different labels.

@@ -2,8 +2,9 @@
  * Shows chronic-disease records in a RecyclerView, one row per item of a mutable list that the
  * adapter shares with whoever passed it in. updateData swaps the list contents in place and
  * redraws all rows. onBindViewHolder copies one record's fields into the row's text views and
- * turns its stored timestamp into an Indonesian day-month-year date. A tap on a row passes the
- * record at that position to the listener.
+ * turns its stored timestamp into an Indonesian label with day and time, in which today and
+ * yesterday are named by a word. The label is empty when the timestamp is missing or unreadable.
+ * A tap on a row passes the record at that position to the listener.
  */
 package com.prilafen.prilafen.adapter
 
@@ -19,6 +20,7 @@
 import com.prilafen.prilafen.api.response.DataPenyakitKronis
 
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,6 +29,12 @@
     private val listener: PenyakitKronisListener,
 ) :
     RecyclerView.Adapter<PenyakitKronisAdapter.MyViewHolder>() {
+
+    // Shared by all rows, which is safe because RecyclerView binds them on the main thread.
+    // inputFormat parses stored text such as "2024-01-05 14:30:00".
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    private val outputDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale("id"))
+    private val outputTimeFormat = SimpleDateFormat("HH:mm", Locale.US)
 
     /**
      * Clears and refills the same list object rather than replacing it, so the caller's reference
@@ -37,6 +45,34 @@
         dataPenyakitKronis?.clear()
         dataPenyakitKronis?.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the text of the date field, for example "05 Januari 2024, 14:30". Returns null for a
+     * missing or unreadable timestamp, which clears the field.
+     */
+    private fun formatWaktu(time: String?): String? {
+        if (time == null) return null
+        return try {
+            val date: Date? = inputFormat.parse(time)
+            date?.let { "${labelTanggal(it)}, ${outputTimeFormat.format(it)}" }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Names today and yesterday by a word and writes out every other date. Days are compared by
+     * their formatted text, so the calendar day counts and not the hours that have passed.
+     */
+    private fun labelTanggal(date: Date): String {
+        val tanggal: String = outputDateFormat.format(date)
+        val hari = Calendar.getInstance()
+        if (tanggal == outputDateFormat.format(hari.time)) return LABEL_HARI_INI
+        hari.add(Calendar.DAY_OF_YEAR, -1)
+        if (tanggal == outputDateFormat.format(hari.time)) return LABEL_KEMARIN
+        return tanggal
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,26 +105,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A date missing from the record is not parsed; only a ParseException is caught
-        // here.
-        val inputFormatDatetime = dataPenyakitKronis?.get(position)?.time
-        // Parses stored text such as "2024-01-05 14:30:00"; with the Indonesian output format
-        // below this becomes "05 Januari 2024".
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val outputDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale("id"))
-        val outputTimeFormat = SimpleDateFormat("HH:mm", Locale.US)
-        try {
-            val date: Date? = inputFormatDatetime?.let { inputFormat.parse(it) }
-            if (date != null) {
-                val formattedDate: String = outputDateFormat.format(date)
-                val formattedTime: String = outputTimeFormat.format(date)
-
-                // Pengaturan teks pada TextView
-                holder.tglPengobatan.text = formattedDate
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // The date field is assigned for every record, because a recycled row still holds the
+        // text of the record it showed before.
+        holder.tglPengobatan.text = formatWaktu(dataPenyakitKronis?.get(position)?.time)
 
         val penyakitKronis: String? = dataPenyakitKronis?.get(position)?.chronicDisease
         holder.itemPenyakit.text = penyakitKronis
@@ -105,5 +124,10 @@
 
     }
 
+    private companion object {
+        const val LABEL_HARI_INI = "Hari ini"
+        const val LABEL_KEMARIN = "Kemarin"
+    }
+
 
 }
